The render entry point in NavigationContent is hard to read and risky to change. The "skip when unchanged" check is copied into all three kinds, so any correction has to be made three times and kept in step. About forty lines of lock-icon path data sit in the middle of the effect-option body and bury the actual row layout. The kinds are bare numbers in both the constructor and the switch. I want this reorganised so that each body reads as its layout alone. Rendering, skipping, caching and exceptions must behave exactly as they do now.

Today `invoke` holds three composable bodies in one switch on `kind`. Each body casts the composer, reads the change mask, and runs the same test. When `(changed & 3) == 2`, it casts the composer to `w0.o_2`, and if `B()` is true it calls `R()` and returns `unit`. Kind 0 and kind 1 write this test out with a local `changed`. The default branch writes it with the `intValue()` call inline in the condition. Only kind 0 carries the explanatory comment about masks 6 and 3. The logic is identical in all three places, but nothing enforces that, so an edit to one copy could easily miss the others.

The second weight in the method is the lock vector. Inside `if (layerEffectOption.isLocked())`, kind 0 reads `z0_2.a`. If the value is null, it builds a `u1.e_2` named "Filled.Lock". It then issues three subpaths on an `r5.d_2`, adds them with a solid `l0_2` brush, and stores the result back into `z0_2.a`. That is roughly forty lines of pure data at the deepest indentation level. They sit between the opening `X(-187140058)` group and the tint selection, so a reader loses track of which group is open by the time the geometry ends. The layout of a locked row is the real subject of that body: lock icon, a spacer, then the label. It is hard to see past the coordinates.

The third wart is small but adds to the first two. The first constructor writes `kind = 0`, and the switch uses `case 0` and `case 1`. The only places that say what 0 and 1 mean are the class header and the javadoc on `effectType`.

I will pull the skip test into one private static helper, `skipIfUnchanged`. It takes the composer and the mask and returns true when it has called `R()`. Kinds 0 and 1 then read `if (skipIfUnchanged(composer, changed)) return unit;`, and the default branch passes the `intValue()` call in place of `changed`. The mask comment moves onto the helper and now states once what holds for all kinds. I will move the lock vector construction into a private static `lockIcon()`. It returns `z0_2.a` when set. Otherwise it builds the vector, stores it and returns it. The locked block then shrinks to a single assignment. Finally, two private constants name kind 0 and kind 1. They are used by the constructor and by the case labels. Because they are `static final int` compile-time constants, they are legal as case labels.

I considered a deeper rewrite: turning each case into its own private render method and leaving `invoke` as a three-line dispatcher. That would read better still. However, it would re-indent every line of all three bodies, including the group calls, the tint selection and the material3 call. The result would be a much larger change with no functional gain, and it would be harder to review for exact equivalence. Keeping the switch and the case bodies where they are lets the group call sequence in kind 0 stay visibly untouched. That sequence is `X(-187140058)`, the conditional locked block, `p(false)`, then the two empty `X`/`p` pairs. Those numeric keys are what the composer relies on, and the safest way to avoid breaking them is to not touch the lines that emit them.

I also decided against making the constants public. The `(int, Object, boolean)` constructor takes a raw kind, and callers elsewhere probably pass literals today. Exposing new names would invite a second, parallel way of spelling the same values without making existing calls any safer. They stay private, and the public surface of the class is unchanged: same fields, same constructors, same `invoke` signature.

The order of evaluation must be preserved, because the javadoc on `effectType` promises a ClassCastException on a mismatched kind and target. In kinds 0 and 1, the target is cast to `LayerEffectOption` or `TopLevelDestination` before the skip test. A wrong target therefore throws even on a frame that would have been skipped. In the default branch, the cast to `si.c_2` comes after the skip test, so a skipped frame never casts. I keep the casts exactly where they are relative to the new helper call. The composer cast to `w0.l_2` and the `Number` cast on the mask also still happen first in each branch, as now.

Inside the helper, the cast to `w0.o_2` happens only when the low two bits equal 2, just as it does now. A composer that is not a `w0.o_2` therefore still only fails on frames where the mask asks for a skip check. The helper returns false without calling `B()` for any other mask, matching the current fall-through into drawing.

Take a concrete frame: kind 0, a locked option, mask 6, and a composer whose `B()` returns true. Under the present lines, 6 & 3 is 2, `B()` is true, `R()` runs and `unit` is returned. No group is opened and no icon is built. Under the new lines, the option is cast first. Then `skipIfUnchanged` computes 6 & 3 = 2, calls `B()`, calls `R()` and returns true, and `invoke` returns `unit`. The calls on the composer are identical, and `z0_2.a` is not touched.

Now take the same option with mask 3 on the first locked render, so `z0_2.a` is null. Under the present lines, 3 & 3 is 3 and the skip test is false. `X(-187140058)` opens a group, the vector is built and stored, and the tint group opens and closes. Then the icon, the spacer and the label are drawn. Under the new lines, the helper returns false straight away. `lockIcon()` sees null, builds the same vector with the same arguments, stores it in `z0_2.a` and returns it. Everything after that is the unchanged code. On the next locked render, `lockIcon()` returns the stored instance without building, which is the behaviour the old inline null check gave.

The path data moves verbatim: every command and coordinate, the builder arguments `24.0F` and `96`, the `p1.p_2.b` brush and the two `1.0F` arguments. I keep the unused `int fillType = g0_2.a;` line inside `lockIcon()`. That preserves the read of `g0_2.a` that happens today during a build, and keeps the import in use, without me judging whether that read matters. The comments that described the cache now sit on `lockIcon()`. I also adjust the one-line note in the locked block so that it still tells the truth about where the caching happens. The class header still holds: the vector is kept in `z0_2.a` once built.

Kind 1 keeps passing the uncast `composer` to `d3_2.b`, and its own comment about that stays accurate. The helper takes a `w0.l_2` and does its cast internally, so the branch itself still never casts to `w0.o_2`. The default branch still passes `this.isSelected` and the callback straight to the material3 control.

A test should pin down four things. First, for each of the three kinds, a mask with low bits 2 and `B()` true leads to exactly one `R()` call and no drawing calls. Second, a mask with low bits 3 draws without consulting `B()`. Third, two locked renders leave the same `z0_2.a` instance, built once. Fourth, a kind 0 or kind 1 instance holding the wrong target type throws ClassCastException even on a skipping frame, while a default-kind instance with a wrong target throws only when it actually draws.

Beyond those checks, the group keys emitted by kind 0 should be compared for locked and unlocked, selected and unselected options against the current sequence. That comparison is the clearest evidence that the reshuffle changed readability and nothing else.

@@ -34,8 +34,14 @@
 
     public final int kind;
 
+    /** Kind whose target is a LayerEffectOption drawn as a label, with a lock icon when locked. */
+    private static final int KIND_EFFECT_OPTION = 0;
+
+    /** Kind whose target is a TopLevelDestination drawn as its selected or unselected icon. */
+    private static final int KIND_DESTINATION = 1;
+
     public NavigationContent(LayerEffectOption option, boolean selected) {
-        kind = 0;
+        kind = KIND_EFFECT_OPTION;
         effectType = option;
         isSelected = selected;
     }
@@ -46,6 +52,71 @@
         this.effectType = effectType;
     }
 
+    /**
+     * Skip check shared by every kind: when the mask's low two bits equal 2 (for example
+     * 6 & 3 = 2) and B() returns true, R() is called and the caller draws nothing. A mask of 3
+     * gives 3 & 3 = 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(w0.l_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            w0.o_2 composerImpl = (w0.o_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lock icon vector. A null z0_2.a means no locked row has rendered yet; the vector
+     * is built here and stored, and later calls find it non-null and skip the build.
+     */
+    private static u1.f_2 lockIcon() {
+        u1.f_2 imageVector = z0_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        u1.e_2 imageVectorBuilder = new u1.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        l0_2 solidBrush = new l0_2(p1.p_2.b);
+        // The path commands form three closed subpaths, each ended by f(). They are added to the
+        // builder with a solid brush and two 1.0F arguments.
+        r5.d_2 pathBuilder = new r5.d_2(1);
+        pathBuilder.n(18.0F, 8.0F);
+        pathBuilder.k(-1.0F);
+        pathBuilder.l(17.0F, 6.0F);
+        pathBuilder.h(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        pathBuilder.o(7.0F, 3.24F, 7.0F, 6.0F);
+        pathBuilder.r(2.0F);
+        pathBuilder.l(6.0F, 8.0F);
+        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.r(10.0F);
+        pathBuilder.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.k(12.0F);
+        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.l(20.0F, 10.0F);
+        pathBuilder.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.f();
+        pathBuilder.n(12.0F, 17.0F);
+        pathBuilder.h(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.p(0.9F, -2.0F, 2.0F, -2.0F);
+        pathBuilder.p(2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.p(-0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.f();
+        pathBuilder.n(15.1F, 8.0F);
+        pathBuilder.l(8.9F, 8.0F);
+        pathBuilder.l(8.9F, 6.0F);
+        pathBuilder.h(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        pathBuilder.h(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        pathBuilder.r(2.0F);
+        pathBuilder.f();
+        u1.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush, 1.0F, 1.0F);
+        imageVector = imageVectorBuilder.b();
+        z0_2.a = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -53,68 +124,20 @@
         kotlin.Unit unit = a0_2.a;
         Object target = this.effectType;
         switch (kind) {
-            case 0: {
+            case KIND_EFFECT_OPTION: {
                 w0.l_2 composer = (w0.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 LayerEffectOption layerEffectOption = (LayerEffectOption) target;
-                // Skip check: when the mask's low two bits equal 2 (for example 6 & 3 = 2) and B()
-                // returns true, R() is called and nothing is drawn. A mask of 3 gives 3 & 3 = 3
-                // and always draws.
-                if ((changed & 3) == 2) {
-                    w0.o_2 composerImpl = (w0.o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 w0.o_2 composerImpl2 = (w0.o_2) composer;
                 // This X call is closed by the p(false) after the locked block, so locked and
                 // unlocked rows both pass through it exactly once.
                 composerImpl2.X(-187140058);
                 if (layerEffectOption.isLocked()) {
-                    // The lock icon vector is built once and cached
-                    u1.f_2 imageVector = z0_2.a;
-                    // A null cache means no locked row has rendered yet. The vector is built here
-                    // and stored, and later calls find it non-null and skip the build.
-                    if (imageVector == null) {
-                        u1.e_2 imageVectorBuilder = new u1.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        l0_2 solidBrush = new l0_2(p1.p_2.b);
-                        // The path commands form three closed subpaths, each ended by f(). They
-                        // are added to the builder with a solid brush and two 1.0F arguments.
-                        r5.d_2 pathBuilder = new r5.d_2(1);
-                        pathBuilder.n(18.0F, 8.0F);
-                        pathBuilder.k(-1.0F);
-                        pathBuilder.l(17.0F, 6.0F);
-                        pathBuilder.h(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        pathBuilder.o(7.0F, 3.24F, 7.0F, 6.0F);
-                        pathBuilder.r(2.0F);
-                        pathBuilder.l(6.0F, 8.0F);
-                        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.r(10.0F);
-                        pathBuilder.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.k(12.0F);
-                        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.l(20.0F, 10.0F);
-                        pathBuilder.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.f();
-                        pathBuilder.n(12.0F, 17.0F);
-                        pathBuilder.h(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        pathBuilder.p(0.9F, -2.0F, 2.0F, -2.0F);
-                        pathBuilder.p(2.0F, 0.9F, 2.0F, 2.0F);
-                        pathBuilder.p(-0.9F, 2.0F, -2.0F, 2.0F);
-                        pathBuilder.f();
-                        pathBuilder.n(15.1F, 8.0F);
-                        pathBuilder.l(8.9F, 8.0F);
-                        pathBuilder.l(8.9F, 6.0F);
-                        pathBuilder.h(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                        pathBuilder.h(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                        pathBuilder.r(2.0F);
-                        pathBuilder.f();
-                        u1.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush, 1.0F, 1.0F);
-                        imageVector = imageVectorBuilder.b();
-                        z0_2.a = imageVector;
-                    }
+                    // The lock icon vector is built once and cached by lockIcon().
+                    u1.f_2 imageVector = lockIcon();
                     i1.o_2 modifier = i1.o_2.w;
                     i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 14);
                     long tint;
@@ -143,16 +166,12 @@
                 l9_2.b(layerEffectOption.getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 return unit;
             }
-            case 1: {
+            case KIND_DESTINATION: {
                 w0.l_2 composer = (w0.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 TopLevelDestination topLevelDestination = (TopLevelDestination) target;
-                if ((changed & 3) == 2) {
-                    w0.o_2 composerImpl = (w0.o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Passes the composer uncast and picks the icon by selection alone. The tint
                 // argument is 0L here, unlike the computed tint in kind 0.
@@ -161,12 +180,8 @@
             }
             default: {
                 w0.l_2 composer = (w0.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    w0.o_2 composerImpl = (w0.o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+                    return unit;
                 }
                 // The callback goes straight to the material3 control with isSelected as its
                 // value; this branch keeps no state of its own.
